The inquiry-form picker tests cover only the happy path: pick all four vehicle levels, and toggle nationwide and confirm. Nothing checks that backing out of either picker leaves the form as it was. Nothing checks that the nationwide toggle is a true on/off switch rather than a one-way set. The steps that open each picker and wait on the result line are also written out inline, so further cases would have to copy them. The tests should cover abandoning each picker and double-toggling nationwide, with the opening and waiting steps shared across cases.

Today there are two tests. The vehicle test clicks `tv_type` on the form, waits until the latest dialog is a showing `ChooseTypeDialog`, and then calls `tapFirstRow` four times. After each of the first three taps it waits for `tv_result` to contain the text of that tap. The area test scrolls the form's `recycler_view` to its last item and waits for `tv_required_platform` to be bound. It clicks that view, waits for a `CityPlatformDialog`, flips `tv_nationwide` once, confirms, and checks that the dialog has closed.

Both tests only follow the path where the user completes the action. A picker that wrote its partial choice into the form as the user went, and left it there after a cancel, would pass both tests. So would an area dialog that wrote the platform field on any dismissal. A nationwide toggle that only ever sets the flag would also pass, because the test checks `!before` after one click and the test's own comment says the starting default could go either way. These are real gaps in what the form promises the user: backing out should cost nothing, and a toggle should toggle back.

Adding those cases exposes the second weakness. The steps that open each picker are long. The vehicle picker needs a click plus a two-part wait. The area dialog needs a scroll, a wait for binding, a click, a wait for the dialog type, a cast and a showing check. The `tv_result` wait is a long lambda that is written three times with only the final string different. Copying all of that into three more tests would make the file hard to read. So I pull it into three private helpers next to `tapFirstRow`. `openVehiclePicker` returns the showing `Dialog`. `openAreaDialog` returns the showing `CityPlatformDialog`. `resultShows(picker, pick)` returns the result of `TestSupport.waitFor`, so each call site still wraps it in `assertTrue` and no check becomes weaker.

I keep the helpers' checks exactly as strong as the inline code. `openAreaDialog` still waits first for the dialog type and then asserts `isShowing()` separately, as the current test does. I don't fold `isShowing` into the wait, because then a dialog that never shows would fail as a timeout instead of as a plain assertion. The comment about the platform row being bound only after a scroll moves into the helper with the code it explains. The comment about `tv_result` building up the path stays in the vehicle test, where the waits are.

The first new case cancels the vehicle picker part way through. It reads the form's `tv_type` text before opening the picker. It then taps the first brand and waits for `resultShows` to report it, so the dialog is really mid-chain and not still loading. It then calls `cancel()`, which is the plain `Dialog` API and the same path a back press takes. The test asserts that the dialog is no longer showing and that `tv_type` has the same text as before. For example, if the form starts with an empty `tv_type` and the first brand row reads some name, the text is still empty after the cancel, not that name followed by a space. The current tests never compare against the starting text at all.

The second case opens the area dialog, records `isNationwideSelected()`, and clicks `tv_nationwide` twice. It asserts that the flag is back at its recorded value and that the dialog is still showing. If the default is false, one click must give true, as the existing test already pins, and two clicks must give false again. A set-only implementation would give true, true, and fail. The showing check makes sure that the toggle itself does not close the dialog. Only `tv_confirm` should do that.

The third case opens the area dialog and reads the text of `tv_required_platform`. It reads it after opening, because the field is only bound once the form has scrolled, and `openAreaDialog` is what does the scroll. It then flips nationwide so that the dialog holds a pending change, calls `cancel()`, and asserts that the dialog closed and the field text is unchanged. This is the counterpart of the existing confirm test: a change that is not confirmed must not reach the form. The cast to `TextView` follows the view's `tv_` prefix, the same convention the file already relies on for `tv_type` and `tv_result`.

Each new test runs on a fresh activity from `setUp`, and `setUp` resets and logs in as user 1. So the starting text of each field is whatever a new form shows. The assertions compare against the value read at run time rather than a literal, which keeps them true whatever the default text turns out to be.

One edge case is the area helper's wait on `ShadowDialog.getLatestDialog() instanceof CityPlatformDialog`. If the helper were called twice in one test, the second wait could pass at once on the old dialog. Each test calls it once, so this doesn't arise, and the vehicle helper also requires `isShowing()` in its wait. I don't add a reopen case, because it would need a stronger way to tell a new dialog from an old one than the file has now.

Nothing outside the file depends on this class. The helpers are private and static where they touch no instance state. `openVehiclePicker` and `openAreaDialog` read `activity`, so they are instance methods. No imports are needed: `Dialog`, `RecyclerView`, `TextView`, `ShadowDialog` and both dialog classes are already imported, and `cancel()` is on `Dialog`.

The header comment describes exactly two tests, so it has to say that the cancel cases and the double toggle exist. The existing two tests keep every assertion they have now. The vehicle test still checks the prefix made of brand, series and year followed by a space, and that the picker closes. The area test still checks the single flip and that the dialog closes on confirm. Only the way they reach the open dialog changes.

@@ -4,7 +4,8 @@
  * going on, it waits for the dialog's result line to include each pick, and it checks that the
  * dialog closes after the fourth pick with the form showing the chosen path. The area test scrolls
  * the form so the platform field is bound, then toggles nationwide in the CityPlatformDialog and
- * confirms it.
+ * confirms it. Further tests cancel each picker part way and check that the form keeps its
+ * earlier text, and check that toggling nationwide twice restores the dialog's starting state.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -58,20 +59,44 @@
         return text;
     }
 
-    @Test
-    public void theVehicleIsPickedLevelByLevelFromTheServersModels() {
+    /** Waits until the picker's result line includes the given pick; returns whether it did. */
+    private static boolean resultShows(Dialog picker, String pick) {
+        return TestSupport.waitFor(() -> ((TextView) picker.findViewById(R.id.tv_result)).getText().toString().contains(pick));
+    }
+
+    /** Opens the vehicle picker from the form and returns it once it is showing. */
+    private Dialog openVehiclePicker() {
         activity.findViewById(R.id.tv_type).performClick();
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseTypeDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls to the platform row, opens the area dialog from it and returns it once showing. */
+    private CityPlatformDialog openAreaDialog() {
+        RecyclerView form = activity.findViewById(R.id.recycler_view);
+        // The platform row is last in the form and is bound only once scrolled to; until then
+        // findViewById returns null.
+        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.tv_required_platform) != null));
+        activity.findViewById(R.id.tv_required_platform).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CityPlatformDialog));
+        CityPlatformDialog areas = (CityPlatformDialog) ShadowDialog.getLatestDialog();
+        assertTrue(areas.isShowing());
+        return areas;
+    }
+
+    @Test
+    public void theVehicleIsPickedLevelByLevelFromTheServersModels() {
+        Dialog picker = openVehiclePicker();
         String brand = tapFirstRow(picker);
         // tv_result builds up the path picked so far, so each level waits until its pick appears
         // there.
-        assertTrue(TestSupport.waitFor(() -> ((TextView) picker.findViewById(R.id.tv_result)).getText().toString().contains(brand)));
+        assertTrue(resultShows(picker, brand));
         String series = tapFirstRow(picker);
-        assertTrue(TestSupport.waitFor(() -> ((TextView) picker.findViewById(R.id.tv_result)).getText().toString().contains(series)));
+        assertTrue(resultShows(picker, series));
         String year = tapFirstRow(picker);
-        assertTrue(TestSupport.waitFor(() -> ((TextView) picker.findViewById(R.id.tv_result)).getText().toString().contains(year)));
+        assertTrue(resultShows(picker, year));
         // The fourth pick is the model; its name is not needed, because the form text is checked
         // only by prefix.
         tapFirstRow(picker);
@@ -83,16 +108,21 @@
     }
 
     @Test
+    public void cancellingTheVehiclePickerPartWayLeavesTheFormUnchanged() {
+        String before = ((TextView) activity.findViewById(R.id.tv_type)).getText().toString();
+        Dialog picker = openVehiclePicker();
+        String brand = tapFirstRow(picker);
+        // Waiting for the brand in tv_result makes sure the picker is mid-chain before the cancel.
+        assertTrue(resultShows(picker, brand));
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void pushAreasArePickedInTheAreaDialog() {
-        RecyclerView form = activity.findViewById(R.id.recycler_view);
-        // The platform row is last in the form and is bound only once scrolled to; until then
-        // findViewById returns null.
-        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.tv_required_platform) != null));
-        activity.findViewById(R.id.tv_required_platform).performClick();
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CityPlatformDialog));
-        CityPlatformDialog areas = (CityPlatformDialog) ShadowDialog.getLatestDialog();
-        assertTrue(areas.isShowing());
+        CityPlatformDialog areas = openAreaDialog();
         // The toggle is compared with the state before it, so the test holds whichever default the
         // dialog starts with.
         boolean before = areas.isNationwideSelected();
@@ -101,4 +131,27 @@
         areas.findViewById(R.id.tv_confirm).performClick();
         assertFalse(areas.isShowing());
     }
+
+    @Test
+    public void togglingNationwideTwiceRestoresTheStartingState() {
+        CityPlatformDialog areas = openAreaDialog();
+        boolean before = areas.isNationwideSelected();
+        areas.findViewById(R.id.tv_nationwide).performClick();
+        areas.findViewById(R.id.tv_nationwide).performClick();
+        assertEquals(before, areas.isNationwideSelected());
+        // Only the confirm button closes the dialog; toggling leaves it open.
+        assertTrue(areas.isShowing());
+    }
+
+    @Test
+    public void cancellingTheAreaDialogLeavesThePlatformFieldUnchanged() {
+        CityPlatformDialog areas = openAreaDialog();
+        // Read after opening, because the platform field is bound only once the form has scrolled.
+        String before = ((TextView) activity.findViewById(R.id.tv_required_platform)).getText().toString();
+        areas.findViewById(R.id.tv_nationwide).performClick();
+        areas.cancel();
+
+        assertFalse(areas.isShowing());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_required_platform)).getText().toString());
+    }
 }
